The font code in the theming helpers repeats itself. applyFont spells out the same "dispose any earlier subscription, then subscribe to the typeface on io and deliver it on the main thread" sequence twice. The attach callback has one copy and the already-attached case has another. The dispose step appears a third time on detach.

styleDialogButtons fetches each dialog button twice and resolves the accent fallback twice.

The copies can drift apart and make the attach and detach rules hard to check. The behaviour should stay exactly as it is, written once per step.

Today applyFont keeps two shared pieces of state: an ObjectRef holding the current subscription and a BooleanRef recording whether a load was started. The attach callback works in this order:

- Skip everything if the flag is already set.
- Otherwise cast the held element to Disposable and dispose it if present.
- Ask ColorResolver.resolveColor for a Single<Typeface>.
- Subscribe a ConsumerSingleObserver wrapping a TypefaceCallback and DefaultErrorConsumer on the io scheduler, observing on the main thread.
- Store the observer, or null when there was no Single.
- Set the flag.

The detach callback disposes the held subscription and clears the flag, but only if the flag was set.

After building the listener, the method checks whether the view is already attached. If it is, the whole attach sequence appears a second time, with the flag set first instead of last. Only then is the listener registered.

The duplication has a clear cause. The attach callback does not fire for an attachment that already happened, so the already-attached case has to start the load by hand. It does so by copying the callback body rather than invoking it. The result is that the subscribe chain, with its scheduler choice and observer construction, lives in two places. The "null check, cast, null check again, dispose" pattern lives in three. A future change to either has to touch every copy and keep them identical. Nothing in the code enforces that.

The anonymous listener adds more noise. It copies each captured variable into a local (objectRef2, i, textView2, booleanRef2) before using it. Those copies add nothing because the captured variables are already final.

I want each step written once. Disposing the held subscription becomes one small private static method taking the ObjectRef. Its body is just the cast followed by a null check and dispose. That is equivalent to the existing double check, because a null element cast to Disposable is null. A non-Disposable element would throw a ClassCastException exactly as the current cast does.

Starting a load becomes a second private static method taking the ObjectRef, the TextView and the font id. It disposes the old subscription through the first helper and resolves the Single. It then either subscribes the same observer on the same schedulers or stores null. The existing comments about the io scheduler, the main thread and DefaultErrorConsumer move with that code so they stay next to what they describe.

The listener bodies then shrink to their actual rules. On attach, if the flag is clear, start a load and set the flag. On detach, if the flag is set, dispose and clear it.

For the already-attached case I could call the new start helper directly and set the flag, mirroring today's block. That would still leave two places that each know the "start load, then set flag" rule. Instead I call the listener's own onViewAttachedToWindow with the text view.

At that point the BooleanRef has just been created, so its element is false. The callback therefore takes its loading branch, disposes the still-null subscription (a no-op), starts the load and sets the flag. That is the same end state the hand-written block produced. The listener is still registered afterwards, so the comment about later detach and reattach cycles remains true.

The one ordering difference is that the flag is now set after the load starts rather than before. Nothing can observe the flag in between, for two reasons:

- The listener is not yet registered, and the flag is a local Ref captured only by that listener.
- The subscription runs on the io scheduler, so the TypefaceCallback cannot run synchronously inside the call.

If resolveColor itself throws, the exception leaves applyFont in both versions. The listener is never registered and the Refs are discarded, so the flag's value then does not matter either.

Here is a concrete case: a view that is already attached, where resolveColor returns null for the font id. Under the present lines the flag becomes true, the null subscription is left alone, and objectRef.element is set to null. Under the new lines the direct callback invocation sees the flag false, disposes nothing, stores a null observer and sets the flag to true. The state is identical. A later detach sees the flag true, disposes nothing and clears it. A reattach then starts a fresh load, as before.

A second case: a view that is not yet attached when applyFont runs, and that later gets attached twice in a row without a detach. Both versions start one load on the first callback and skip the second because the flag is set. Both dispose that one subscription on the eventual detach.

styleDialogButtons has the same kind of repetition. It fetches the positive button, checks it and applies font 2. It does the same for the negative button. Then it fetches the negative button again and re-checks it under the same message before setting its text colour, and does the same for the positive button. Each setTextColor call also resolves getThemeColor(R.color.colorAccent) separately.

AlertDialog returns the same Button instance for repeated getButton calls with the same id, so the second fetches and checks only repeat work. I keep the first two fetches with their exact checks and messages, and apply the fonts in the same order. I resolve the accent colour once into a local fallback, then colour the negative button and then the positive button. That keeps the order in which the views are touched and the order in which a missing button would fail. A dialog that has not been shown still fails the positive check first with the same message.

Resolving the fallback once cannot change the result. It is a plain resource lookup through the application context and returns the same ARGB value each time. The value matters only when no theme is loaded, because getColorByName returns the fallback in that case regardless of the name.

Callers keep what they get. Account settings and the profile edit flow pass the result of builder.show() into styleDialogButtons and still receive the same dialog back, styled the same way. applyFont keeps its public signature. The two new helpers are private, so no other class can come to rely on them. No imports change, because Disposable, Single, Typeface, ConsumerSingleObserver and the schedulers are all still used inside the helpers.

Several comments need mending so they do not go stale:

- The applyFont doc currently says the listener and the initial-attach branch "share both" Refs. That becomes more literal: the initial branch now runs the listener's callback.
- The comment above the already-attached check changes to say it invokes the callback once, relying on the flag still being false.
- The comment that a null result leaves no subscription while the flag is still set stays true. It moves next to the flag handling in the attach callback, where that rule now lives.

A test for applyFont should pin down the following:

- An already-attached view produces exactly one subscription and leaves the flag set.
- A further attach callback without a detach does not start a second load.
- Detach disposes the held subscription and clears the flag.
- Reattach starts a new subscription.
- A null typeface source still marks the load as started.

For styleDialogButtons, a test should check that both buttons end up in the theme's primary colour when a theme is loaded and in the accent colour when it is not, and that the same dialog instance is returned.

@@ -158,9 +158,40 @@
     }
 
     /**
+     * Disposes the font subscription held in subscription, if one is held.
+     */
+    private static void disposeFontLoad(ObjectRef<Object> subscription) {
+        Disposable disposable = (Disposable) subscription.element;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes any earlier subscription, then starts loading fontResId onto textView and keeps the
+     * new subscription in subscription. A null typeface source leaves no subscription behind.
+     */
+    private static void startFontLoad(ObjectRef<Object> subscription, TextView textView, int fontResId) {
+        disposeFontLoad(subscription);
+        // This call yields a Single<Typeface> for the font id.
+        Single<Typeface> typefaces = ColorResolver.resolveColor(fontResId);
+        ConsumerSingleObserver observer;
+        if (typefaces == null) {
+            observer = null;
+        } else {
+            // Loading runs on the io scheduler and the result arrives on the main thread, where
+            // TypefaceCallback touches the view. Errors go to DefaultErrorConsumer.
+            Single scheduled = typefaces.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            observer = new ConsumerSingleObserver<>(new TypefaceCallback<>(textView), DefaultErrorConsumer.INSTANCE);
+            scheduled.subscribe(observer);
+        }
+        subscription.element = observer;
+    }
+
+    /**
      * Loads a font onto a text view only while the view is attached to a window. objectRef holds
      * the current subscription and booleanRef records whether loading was started. The listener
-     * and the initial-attach branch below share both.
+     * owns both; the initial-attach branch below runs the listener's attach callback directly.
      */
     public static final void applyFont(final TextView textView, final int fontResId) {
         final ObjectRef<Object> objectRef = new ObjectRef<>();
@@ -169,75 +200,30 @@
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                ObjectRef<Object> objectRef2 = objectRef;
-                int i = fontResId;
-                TextView textView2 = textView;
-                BooleanRef booleanRef2 = booleanRef;
                 // The flag blocks a second load on repeated attach callbacks. Any earlier
-                // subscription is disposed before a new one starts.
-                if (!booleanRef2.element) {
-                    if (objectRef2.element != null) {
-                        Disposable disposable = (Disposable) objectRef2.element;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                    // This call yields a Single<Typeface> for the font id. A null result leaves no
-                    // subscription, but the flag is still set.
-                    Single<Typeface> typefaces = ColorResolver.resolveColor(i);
-                    ConsumerSingleObserver observer;
-                    if (typefaces == null) {
-                        observer = null;
-                    } else {
-                        // Loading runs on the io scheduler and the result arrives on the main
-                        // thread, where TypefaceCallback touches the view. Errors go to
-                        // DefaultErrorConsumer.
-                        Single scheduled = typefaces.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        observer = new ConsumerSingleObserver<>(new TypefaceCallback<>(textView2), DefaultErrorConsumer.INSTANCE);
-                        scheduled.subscribe(observer);
-                    }
-                    objectRef2.element = observer;
-                    booleanRef2.element = true;
+                // subscription is disposed before a new one starts. A null typeface source
+                // leaves no subscription, but the flag is still set.
+                if (!booleanRef.element) {
+                    startFontLoad(objectRef, textView, fontResId);
+                    booleanRef.element = true;
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ObjectRef<Object> objectRef2 = objectRef;
-                BooleanRef booleanRef2 = booleanRef;
                 // Detach disposes the pending load, so a late typeface never reaches a detached
                 // view. It also clears the flag, so the next attach starts a fresh load.
-                if (booleanRef2.element) {
-                    if (objectRef2.element != null) {
-                        Disposable disposable = (Disposable) objectRef2.element;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                    booleanRef2.element = false;
+                if (booleanRef.element) {
+                    disposeFontLoad(objectRef);
+                    booleanRef.element = false;
                 }
             }
         };
         // The attach callback does not fire for an attachment that already happened, so an
-        // attached view starts loading here and sets the flag to match.
+        // attached view runs it once here. The flag is still false at this point, so the
+        // callback starts loading and sets the flag to match.
         if (ViewCompat.isAttachedToWindow(textView)) {
-            booleanRef.element = true;
-            if (objectRef.element != null) {
-                Disposable disposable = (Disposable) objectRef.element;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            Single<Typeface> typefaces = ColorResolver.resolveColor(fontResId);
-            ConsumerSingleObserver observer;
-            if (typefaces == null) {
-                observer = null;
-            } else {
-                Single scheduled = typefaces.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                observer = new ConsumerSingleObserver<>(new TypefaceCallback<>(textView), DefaultErrorConsumer.INSTANCE);
-                scheduled.subscribe(observer);
-            }
-            objectRef.element = observer;
+            onAttachStateChangeListener.onViewAttachedToWindow(textView);
         }
         // The listener is registered after the initial load, so later detach and reattach cycles
         // cancel and restart it.
@@ -527,12 +513,11 @@
         Button negativeButton = dialog.getButton(-2);
         Intrinsics.checkNotNullExpressionValue(negativeButton, "getButton(Dialog.BUTTON_NEGATIVE)");
         applyFont(negativeButton, 2);
-        Button idleButton = dialog.getButton(-2);
-        Intrinsics.checkNotNullExpressionValue(idleButton, "getButton(Dialog.BUTTON_NEGATIVE)");
-        setTextColor(idleButton, "primaryColor", 0.0f, getThemeColor(R.color.colorAccent));
-        Button actionButton = dialog.getButton(-1);
-        Intrinsics.checkNotNullExpressionValue(actionButton, "getButton(Dialog.BUTTON_POSITIVE)");
-        setTextColor(actionButton, "primaryColor", 0.0f, getThemeColor(R.color.colorAccent));
+        // getButton returns the same views on every call, so both buttons are coloured through
+        // the references fetched above.
+        int accentFallback = getThemeColor(R.color.colorAccent);
+        setTextColor(negativeButton, "primaryColor", 0.0f, accentFallback);
+        setTextColor(positiveButton, "primaryColor", 0.0f, accentFallback);
         return dialog;
     }
 }
